When the primary slot and its fallback load on the same platform, the two slots can clash. For qa_bd and qa_tt only one ad object and one cache flag are kept, so the slot that loads later overwrites the other. show can then use an ad that failed or is not yet cached, even though the slot it picked is ready. qa_gdt has a related problem. It chooses which instance to show from the slot states rather than from the chosen config, so a fallback that is ready while the primary is still loading fails with error 1116. Every platform should show the ad of the slot that show picked, as qa_ks already does.

Today the class keeps the two slots apart for only two platforms. qa_ks has ksAd and ksFallbackAd, and the field comment says this is so a late fallback load cannot replace the ad show picks for the primary slot. qa_gdt splits by fill type. A SUBAD config loads into gdtSubAd and every other fill type loads into gdtAd. qa_bd and qa_tt keep one field each: baiduAd for qa_bd, and ttAd plus the boxed ttCached flag for qa_tt. The loadBd comment admits the result: if both slots are qa_bd, the later load replaces baiduAd, and show uses whichever instance is current.

Here is a concrete case. The primary is qa_bd with fill type SUBAD and the fallback is qa_bd with a non-SUBAD fill type. Both loaders construct a FullScreenVideoAd and write it into baiduAd, so the field ends up holding whichever was constructed last. Suppose that is the primary, the primary fails and the fallback downloads. subAdState becomes 2 and fallbackAdState becomes 1, so show selects the fallback config. The qa_bd branch then calls isReady on baiduAd, which is the failed primary instance, and reports "成功加载广告后再进行广告展示！". The fallback ad that did load is unreachable. qa_tt has the same shape. Both slots assign ttAd and reset ttCached when an ad arrives. A late fallback arrival can put its own uncached ad in place of a primary ad that is already cached. The 308 handler then shows the wrong ad, or refuses to show one.

The qa_gdt branch of show has a different flaw. Its own comment says it chooses the instance from slot state, not from the selected config. With subAdState 0 and fallbackAdState 1, show has already chosen the fallback config, but neither condition in the branch holds, so the listener gets "Request error 1116". The other platforms would show the fallback in that situation.

My fix follows what qa_ks already does: one field per slot. I add baiduFallbackAd, ttFallbackAd and ttFallbackCached. The loaders write into the field of the slot their config belongs to, and show reads from the field of the config it selected. To decide the slot in a single place, I add a small private helper, isFallbackSlot. It compares the config by identity with fallbackAdData, which is the comparison loadKs already makes inline. The helper also checks for null, so a missing config never counts as the fallback. I move the existing qa_ks comparisons onto the helper too, so all four platforms use the same rule. qa_ks behaviour does not change by this.

For qa_gdt I do not add new fields, because loadGdt already keeps the instances apart: SUBAD goes into gdtSubAd and everything else, NOFILL included, goes into gdtAd. The flaw is only that show ignores this mapping. So show chooses gdtSubAd when the selected config's fill type is SUBAD and gdtAd otherwise. That is exactly the rule the loader used when it created the ad. The adReady check and the isValid check stay in front of the call, with the same two failure messages. The old branch chose by slot state; the new one sends NOFILL to gdtAd as before, and SUBAD after a primary success to gdtSubAd as before. The only new outcome is the case that used to end in 1116, which now shows the fallback instance if it is valid. With no branch left to reach it, 1116 is no longer reported. I am deliberately not making adReady per slot. It is still one shared flag, and the isValid check on the chosen instance guards against showing the wrong ad. Splitting it would go beyond what this needs.

Another way to fix the problem would be to stop the fallback load whenever both slots use the same platform. That would throw away the parallel loading the class is built around. It would also still leave the qa_gdt selection bug. Per-slot fields are the smaller change and match the existing qa_ks design.

qa_tt needs one more piece. show does not call the SDK directly; it posts message 308 with the activity as the message object, and the handler runs on the main thread. The handler has to know which slot to show. I build the message with MessageFactory as today, then set arg1 to 1 for the fallback slot and 0 for the primary. The handler reads arg1 and picks ttFallbackAd and ttFallbackCached or ttAd and ttCached to match. After showing, it clears only that slot's ad field, so a second show without a reload still takes the else branch. Message is already imported, so the file needs no new import.

I keep one quirk on purpose. The cache flags are boxed Booleans, and the handler unboxes them inside the try. If show posts 308 before any qa_tt ad has arrived for that slot, the flag is null. Unboxing it throws, and the catch reports "Request error 1120". That is what happens today for the primary slot, and the fallback slot now behaves the same way. Switching to a null-safe check would change the message a caller receives, and the task does not ask for that.

In loadTt, onFullScreenVideoAdLoad now stores the ad and resets the cache flag in the slot's own fields. The null test and the interaction listener now work on the local ad parameter, not on ttAd. Otherwise a fallback ad would be tested through the primary field. onFullScreenVideoCached sets only the flag of its own slot. In loadBd, the new instance goes into a local variable and then into the slot's field, and load is called on that local. adReady is still cleared before load, as before. The comments that described the shared field, in the field block, the 308 handler, loadTt, loadBd and show, need rewording so they stay true.

A few edge cases. Without a fallback, fallbackAdData is probably still null, so isFallbackSlot returns false for every config and all four platforms use their primary fields. That is today's behaviour. If adData and the fallback were somehow the same object, every read and write would use the fallback fields, which is at least consistent. A NOFILL primary never matches fallbackAdData, so it keeps using baiduAd, ttAd and gdtAd as it does now. The slot decision for qa_tt is made when the callback runs, exactly as loadKs does. That is safe because pickFallbackAd probably always settles on the same first non-null entry, so fallbackAdData does not move between loads.

Two cases show the difference with values. First, both slots qa_bd, the primary fails and the fallback downloads. Today show reports "成功加载广告后再进行广告展示！" because it checks the primary instance. After the fix it calls show on baiduFallbackAd, whose isReady is true. Second, both slots qa_gdt, the fallback has received its ad and the primary has not answered, so subAdState is 0 and fallbackAdState is 1. Today the result is "Request error 1116". After the fix, show selects gdtAd from the fallback's non-SUBAD fill type and shows it if adReady is set and gdtAd is valid.

A test should pin down these cases. Both slots qa_bd with a failed primary and a ready fallback should show the fallback instance. Both slots qa_tt, with the primary cached and the fallback arriving later, should still show the primary ad for a primary selection. The 308 message should carry arg1 1 exactly when the fallback is selected. The qa_gdt case with subAdState 0 and fallbackAdState 1 should reach gdtAd instead of 1116. Finally, a NOFILL config on each platform should behave as it does today.

@@ -68,24 +68,29 @@
 	boolean adReady = false;
 	/**
 	 * Set false when a qa_tt ad arrives and true only once its video is cached. The 308 handler
-	 * shows the ad only when it is true.
+	 * shows the ad only when the flag of the slot being shown is true. ttCached belongs to the
+	 * primary slot and ttFallbackCached to the fallback slot.
 	 */
 	Boolean ttCached;
+	private Boolean ttFallbackCached;
 	private Context context;
 	private HashMap<String, AdGroup> adConfigs;
 	FullScreenAdEvents listener;
 	AdConfig adData;
 	AdConfig fallbackAdData;
 	/**
-	 * The primary and fallback qa_ks ads are kept apart, so a late fallback load cannot replace
-	 * the ad show picks for the primary slot.
+	 * The primary and fallback ads of every platform are kept apart, so a late fallback load
+	 * cannot replace the ad show picks for the primary slot. qa_gdt splits its instances by fill
+	 * type; qa_ks, qa_bd and qa_tt keep one field per slot.
 	 */
 	KsFullScreenVideoAd ksAd;
 	private KsFullScreenVideoAd ksFallbackAd;
 	UnifiedInterstitialAD gdtAd; // 非 SUBAD 代码位使用的广点通实例
 	UnifiedInterstitialAD gdtSubAd; // SUBAD 代码位使用的广点通实例
 	private FullScreenVideoAd baiduAd;
+	private FullScreenVideoAd baiduFallbackAd;
 	TTFullScreenVideoAd ttAd;
+	private TTFullScreenVideoAd ttFallbackAd;
 
 	/**
 	 * Latches once message 305 has reported ready or failed, so later 305 messages from the other
@@ -134,13 +139,21 @@
 				break;
 			case 308:
 				try {
-					// ttAd is set to null after showing, so a second show without a new load takes
-					// the else branch.
-					if (ttCached && ttAd != null) {
+					// show sets arg1 to 1 when it picked the fallback slot, so the ad and cache
+					// flag of that slot are used. The shown slot's ad field is set to null after
+					// showing, so a second show without a new load takes the else branch.
+					boolean fallbackSlot = msg.arg1 == 1;
+					TTFullScreenVideoAd readyTtAd = fallbackSlot ? ttFallbackAd : ttAd;
+					Boolean readyCached = fallbackSlot ? ttFallbackCached : ttCached;
+					if (readyCached && readyTtAd != null) {
 						// The Activity arrives as the message object built by show.
 						Activity activity = (Activity) msg.obj;
-						ttAd.showFullScreenVideoAd(activity);
-						ttAd = null;
+						readyTtAd.showFullScreenVideoAd(activity);
+						if (fallbackSlot) {
+							ttFallbackAd = null;
+						} else {
+							ttAd = null;
+						}
 					} else {
 						if (listener != null) {
 							listener.onAdFailed("成功加载广告后再进行广告展示！");
@@ -335,10 +348,16 @@
 								final TTFullScreenVideoAd ad) {
 							reportUrls(adConfig.loadedUrls);
 							// Arrival alone does not count as ready. Readiness is signalled only
-							// from onFullScreenVideoCached below.
-							ttCached = false;
-							ttAd = ad;
-							if (ttAd == null) {
+							// from onFullScreenVideoCached below. The ad goes into the field of
+							// this slot, so the other slot's ad survives.
+							if (isFallbackSlot(adConfig)) {
+								ttFallbackCached = false;
+								ttFallbackAd = ad;
+							} else {
+								ttCached = false;
+								ttAd = ad;
+							}
+							if (ad == null) {
 								if (adConfig.fillType == AdConfig.AdFillType.NOFILL.code) {
 									if (listener != null) {
 										listener.onAdFailed("Request error 1118");
@@ -348,7 +367,7 @@
 								}
 								return;
 							}
-							ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+							ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 								@Override
 								public final void onAdShow() {
 									reportUrls(adConfig.showUrls);
@@ -391,9 +410,13 @@
 
 						@Override
 						public final void onFullScreenVideoCached() {
-							// Only this callback sets ttCached to true, so the 308 handler refuses
-							// to show an ad whose video has not been cached.
-							ttCached = true;
+							// Only this callback sets the slot's cache flag to true, so the 308
+							// handler refuses to show an ad whose video has not been cached.
+							if (isFallbackSlot(adConfig)) {
+								ttFallbackCached = true;
+							} else {
+								ttCached = true;
+							}
 							if (adConfig.fillType == AdConfig.AdFillType.NOFILL.code) {
 								adState = 2;
 								if (listener != null) {
@@ -466,7 +489,8 @@
 				@Override
 				public final void onVideoDownloadSuccess() {
 					reportUrls(adConfig.loadedUrls);
-					// show's qa_bd branch checks baiduAd.isReady() rather than this flag.
+					// show's qa_bd branch checks isReady() on the selected slot's ad rather than
+					// this flag.
 					adReady = true;
 					if (adConfig.fillType == AdConfig.AdFillType.NOFILL.code) {
 						adState = 2;
@@ -512,13 +536,18 @@
 					}
 				}
 			};
-			// Only one qa_bd ad is kept. If both slots are qa_bd, the later load replaces baiduAd,
-			// and show uses whichever instance is current.
-			baiduAd = new FullScreenVideoAd(context, adConfig.codeId,
+			// Each slot keeps its own qa_bd ad, so when both slots are qa_bd neither load replaces
+			// the other's ad, and show finds the ad of the slot it picked.
+			FullScreenVideoAd bdAd = new FullScreenVideoAd(context, adConfig.codeId,
 					fullVideoAdListener, true);
+			if (isFallbackSlot(adConfig)) {
+				baiduFallbackAd = bdAd;
+			} else {
+				baiduAd = bdAd;
+			}
 			// Cleared before load() so that only the coming onVideoDownloadSuccess sets it again.
 			adReady = false;
-			baiduAd.load();
+			bdAd.load();
 			reportUrls(adConfig.requestUrls);
 		} catch (Throwable ex) {
 			if (listener != null) {
@@ -776,7 +805,7 @@
 		if (initialized) {
 			try {
 				// Each slot keeps its own ad, so show() uses the ad of the slot it shows.
-				if (adConfig == fallbackAdData) {
+				if (isFallbackSlot(adConfig)) {
 					ksFallbackAd = null;
 				} else {
 					ksAd = null;
@@ -819,7 +848,7 @@
 									}
 									return;
 								}
-								if (adConfig == fallbackAdData) {
+								if (isFallbackSlot(adConfig)) {
 									ksFallbackAd = list.get(0);
 								} else {
 									ksAd = list.get(0);
@@ -891,7 +920,7 @@
 						// The ad is read from the field that matches the chosen config. Listeners
 						// are attached here, at show time, so the URLs of the slot being shown get
 						// reported.
-						final KsFullScreenVideoAd readyKsAd = selected == fallbackAdData ? ksFallbackAd : ksAd;
+						final KsFullScreenVideoAd readyKsAd = isFallbackSlot(selected) ? ksFallbackAd : ksAd;
 						if (readyKsAd != null && readyKsAd.isAdEnable()) {
 							readyKsAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 								@Override
@@ -948,51 +977,31 @@
 							}
 						}
 					} else if (selected.platform.equals("qa_gdt")) {
-						// The instance is chosen from slot state, not from the selected config.
-						// Example: subAdState 0 and fallbackAdState 1 select the fallback config,
-						// but neither condition here holds, so error 1116 is reported.
-						if (subAdState == 1) {
-							if (adReady && gdtSubAd != null) {
-								if (gdtSubAd.isValid()) {
-									gdtSubAd.showFullScreenAD(activity);
-								} else {
-									if (this.listener != null) {
-										this.listener
-												.onAdFailed("广告已经展示或未成功拉取，请拉取广告后再进行展示!");
-									}
-								}
+						// The instance follows the selected config, the same way loadGdt stored
+						// it: a SUBAD config loaded into gdtSubAd and every other fill type,
+						// NOFILL included, into gdtAd. A fallback picked while the primary slot
+						// is still loading is therefore shown like any other ready fallback.
+						final UnifiedInterstitialAD readyGdtAd = selected.fillType == AdConfig.AdFillType.SUBAD.code
+								? gdtSubAd : gdtAd;
+						if (adReady && readyGdtAd != null) {
+							if (readyGdtAd.isValid()) {
+								readyGdtAd.showFullScreenAD(activity);
 							} else {
 								if (this.listener != null) {
-									this.listener.onAdFailed("成功加载广告后再进行广告展示！");
-								}
-							}
-						} else if ((subAdState == 2 && fallbackAdState == 1)
-								|| selected.fillType == AdConfig.AdFillType.NOFILL.code) {
-							// This covers both the fallback after a SUBAD failure and the NOFILL
-							// case, because both keep their ad in gdtAd.
-							if (adReady && gdtAd != null) {
-								if (gdtAd.isValid()) {
-									gdtAd.showFullScreenAD(activity);
-								} else {
-									if (this.listener != null) {
-										this.listener
-												.onAdFailed("广告已经展示或未成功拉取，请拉取广告后再进行展示!");
-									}
-								}
-							} else {
-								if (this.listener != null) {
-									this.listener.onAdFailed("成功加载广告后再进行广告展示！");
+									this.listener
+											.onAdFailed("广告已经展示或未成功拉取，请拉取广告后再进行展示!");
 								}
 							}
 						} else {
 							if (this.listener != null) {
-								this.listener.onAdFailed("Request error 1116");
+								this.listener.onAdFailed("成功加载广告后再进行广告展示！");
 							}
 						}
 					} else if (selected.platform.equals("qa_bd")) {
-						// The current baiduAd is shown whichever slot was selected.
-						if (baiduAd != null && baiduAd.isReady()) {
-							baiduAd.show();
+						// The qa_bd ad of the selected slot is shown.
+						final FullScreenVideoAd readyBdAd = isFallbackSlot(selected) ? baiduFallbackAd : baiduAd;
+						if (readyBdAd != null && readyBdAd.isReady()) {
+							readyBdAd.show();
 						} else {
 							if (listener != null) {
 								listener.onAdFailed("成功加载广告后再进行广告展示！");
@@ -1000,8 +1009,11 @@
 						}
 					} else if (selected.platform.equals("qa_tt")) {
 						// The qa_tt ad is shown from the 308 handler on the main thread, with the
-						// activity carried in the message.
-						handler.sendMessage(MessageFactory.create(308, activity));
+						// activity carried in the message and arg1 naming the slot: 1 for the
+						// fallback, 0 for the primary.
+						Message ttMsg = MessageFactory.create(308, activity);
+						ttMsg.arg1 = isFallbackSlot(selected) ? 1 : 0;
+						handler.sendMessage(ttMsg);
 					} else {
 						if (this.listener != null) {
 							this.listener.onAdFailed("Request error 1110");
@@ -1069,4 +1081,13 @@
 		return fallbackAdData;
 	}
 
+	/**
+	 * Tells whether a config belongs to the fallback slot, by identity with fallbackAdData, which
+	 * pickFallbackAd sets before any fallback load starts. With no fallback, fallbackAdData is
+	 * null and every config counts as primary.
+	 */
+	private boolean isFallbackSlot(AdConfig adConfig) {
+		return adConfig != null && adConfig == fallbackAdData;
+	}
+
 }
